Sending documents by SMS or email passes the typed phone number or address through exactly as entered. Input from a dialog often carries surrounding spaces, and phone numbers are usually typed with grouping such as spaces, dashes, dots, slashes or parentheses. These characters end up inside the Phone and Email objects, so a message can go to an address with stray whitespace, or a number that does not match the one on file. The handler should clean this formatting before building the recipient. The international plus sign and the actual characters of the address must be kept.

The handler's job is small. It takes a raw phone number or email address from the send-or-print flow, wraps it in a Phone or Email object, and asks the HasBusinessDocuments source for the matching command. When a sub-object was supplied, it goes along as an extra argument. Right now the wrapping is literal. getSmsDocumentsCommand does new Phone(phoneNumber, PhoneType.MOBILE) and getEmailDocumentsCommand does new Email(emailAddress), with nothing in between. Whatever characters the user typed become the recipient.

That is a weakness in the one step this class adds. The header comment says raw numbers and addresses are "turned into" Phone and Email objects. Raw is the right word: these strings come from an input field, and input fields collect leading and trailing blanks. Phone numbers in particular are almost never typed as a bare digit run. People write "+49 (170) 123-45.67" or "0170/1234567". Nothing here removes that, so the grouping characters reach Phone as part of the number. Phone probably does not clean its input either, or this class would not be the obvious place for the problem. I treat that as likely, not certain.

Take two concrete values. Today " orders@example.com " produces an Email whose address still has the spaces around it. After the fix it is "orders@example.com". Today "+49 (170) 123-45.67" produces a MOBILE Phone holding that exact string, spaces, parentheses, dash and dot included. After the fix it holds "+491701234567". The plus sign stays because it is meaningful as the international prefix.

I want the cleaning in this class, not at each call site. Five or so places in the program build this handler: the coupons and rewards content, the dunning print selection, the order management printing flow, the sales voucher history and the fiscal memory entry view. They all rely on it to turn the typed value into a recipient. Cleaning in each caller would repeat the same code and miss the next caller. Cleaning inside Phone or Email would be a wider change, because those types are probably used for stored customer data too. The handler is the point where "raw user input" becomes "recipient", which matches what its header comment already claims.

For the phone number I remove every whitespace character, using Character.isWhitespace so tabs and similar blanks are covered too. I also remove a fixed set of grouping characters: dash, dot, slash and the two parentheses. These live in one private constant so the list is easy to read and extend. I considered keeping only digits and the plus sign. That would quietly drop letters or extension markers that some setups may rely on, and it would change more than the formatting problem calls for. Removing a known set of separators is narrower and easier to reason about. I also do not rewrite prefixes such as a leading "00" into "+". That is interpretation of the number, not removal of formatting, and it is not this class's call.

For the email address only trimming is safe. Inside an address, dots and dashes are real characters, so the phone rule must not touch it. Changing case or stripping things like a "mailto:" prefix would go beyond the problem described. So normalizeEmailAddress trims and nothing more.

Null needs one decision. Today a null phone number or address goes straight into the Phone or Email constructor, and whatever that does still happens. I do not want to add a new rejection here. So both helpers return null for null input, and the constructors see exactly what they saw before. An input that contains only separators becomes an empty string, just as a blank input would reach the constructor today as blanks. I leave that to the same downstream handling rather than throwing from here. Both helpers are private and static, because they depend only on their argument, not on the handler's fields.

Everything else stays as it is. The sub-object rule is untouched: both send methods still choose the overload with m_subObject when it is non-null, and the one without it otherwise. getGetDocumentsToPrintCommand takes no recipient, so it needs no change. Neither constructor changes, so all existing constructions with two or three arguments compile and behave as before. PhoneType.MOBILE stays fixed. I update the inline comment above the Phone construction to say the number is cleaned before it is wrapped, and I reword the class header so it states that formatting is removed first. Otherwise both comments would still describe a verbatim conversion.

A test should cover both paths with and without a sub-object, so the cleaned value reaches the right overload in each case. For SMS it should check that "+49 (170) 123-45.67" and " 0170/123 4567\t" reach getSmsDocumentsCommand as "+491701234567" and "01701234567". For email, " orders@example.com " should arrive trimmed, and "first.last-name@example.com" should arrive unchanged, to show that the phone separators are not applied to addresses. A null input on either path should still reach the Phone or Email constructor as null. An already clean number such as "+491701234567" should pass through unchanged.

The change is small and stays in one place. It gives the send flow a recipient that matches what the user meant, not every keystroke they made, and it leaves the command selection logic that callers rely on exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Implements N4SendOrPrintHandler by passing each request on to a HasBusinessDocuments source. Raw
- * phone numbers and email addresses are first turned into Phone and Email objects. When a
+ * phone numbers and email addresses are first cleaned of typing formatting (surrounding
+ * whitespace, and for phone numbers also the spaces, dashes, dots, slashes and parentheses used to
+ * group digits) and then turned into Phone and Email objects. When a
  * sub-object reference was supplied, every command request passes it along as an extra argument;
  * otherwise the overload without it is used.
  */
@@ -29,6 +31,12 @@
      */
     private DORef<? extends ReferenceableDataObject> m_subObject;
 
+    /**
+     * Characters users type to group the digits of a phone number. They are not part of the number
+     * itself and are dropped, together with any whitespace, before the number is wrapped.
+     */
+    private static final String PHONE_SEPARATORS = "-./()";
+
     public N4SendOrPrintStandardHandler(CommandReceiver commandReceiver, HasBusinessDocuments hasDocuments)
     {
         m_commandReceiver = commandReceiver;
@@ -56,9 +64,9 @@
     @Override
     public BatchableQueueableCommand<Void, Void> getSmsDocumentsCommand(String phoneNumber, N4BusinessDocumentClassType documentType)
     {
-        // The number is wrapped as a MOBILE phone whatever its source, since the type is fixed
-        // here.
-        Phone phone = new Phone(phoneNumber, PhoneType.MOBILE);
+        // The number is cleaned of grouping characters and then wrapped as a MOBILE phone
+        // whatever its source, since the type is fixed here.
+        Phone phone = new Phone(normalizePhoneNumber(phoneNumber), PhoneType.MOBILE);
 
         if (m_subObject != null)
         {
@@ -71,7 +79,7 @@
     @Override
     public BatchableQueueableCommand<Void, Void> getEmailDocumentsCommand(String emailAddress, N4BusinessDocumentClassType documentType)
     {
-        Email email = new Email(emailAddress);
+        Email email = new Email(normalizeEmailAddress(emailAddress));
 
         if (m_subObject != null)
         {
@@ -94,4 +102,42 @@
         return m_hasBusinessDocuments.getGetDocumentsToPrintCommand(documentType);
 
     }
+
+    /**
+     * Returns the given phone number with all whitespace and grouping characters removed. A leading
+     * plus sign for the international prefix is kept. Null is passed through unchanged.
+     */
+    private static String normalizePhoneNumber(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the given email address without surrounding whitespace. The address itself is left
+     * untouched, since dots and dashes are significant there. Null is passed through unchanged.
+     */
+    private static String normalizeEmailAddress(String emailAddress)
+    {
+        if (emailAddress == null)
+        {
+            return null;
+        }
+
+        return emailAddress.trim();
+    }
 }
